The weekly-email option's Selected value is a yes/no flag, but the mapping accepts it only as a number such as 1 or 0, or a number in quotes. If a response carries it as true/false, or as "true"/"false" in quotes, parsing fails. The whole options response then fails with it, not just this one entry. Selected should be read in either form, with true meaning 1 and false meaning 0. Numbers and null should read exactly as they do today. Writing the object back to JSON, to a Parcel or through Java serialization must keep producing the same numeric value.

The class keeps `selected` as an `Integer` annotated with `@SerializedName("Selected")` and `@Expose`, and nothing else tells Gson how to read it. Gson therefore uses its built-in integer handling. As I understand that handling, it calls `nextInt` on the reader, which accepts a JSON number or a string that parses as a number. It rejects a JSON boolean and any non-numeric string with a syntax exception.

The header comment points straight at the mismatch: the option is selected or not, yet it is held as an `Integer` rather than a `Boolean`. The numeric form is the only one the field tolerates. A boolean is the obvious other way to send a flag like this, and right now it does not just give a wrong value. It stops deserialization altogether. The options model holds a list of these objects, so one boolean in one entry probably makes the whole options payload unreadable.

Two examples show the gap. With `{"Selected": 1}`, today's code and the new code both give `getSelected()` equal to 1. With `{"Selected": true}`, today's code throws when `nextInt` meets a BOOLEAN token. The new code gives 1, and `{"Selected": false}` gives 0. A quoted `"false"` fails today because the string is not numeric. After the change it also gives 0.

The fix I want is local to this one field. Changing the field type to `Boolean` would be the more literal model, but it would change the public `getSelected`/`setSelected` signatures, which callers probably rely on. It would also change what gets written to the Parcel and what Java serialization stores under the fixed `serialVersionUID`. Registering a type adapter on the Gson instance would affect every `Integer` in every model, which is far too broad.

A `@JsonAdapter` annotation on the field keeps everything else where it is. The annotation is in the same Gson library the file already uses for `@SerializedName` and `@Expose`. The field type stays `Integer`, so the accessors, `writeToParcel`, the Parcel constructor and the serialized form are untouched.

The adapter is a small static nested class extending `TypeAdapter<Integer>`, and its read side is driven by `peek()`. NULL consumes the null and returns null, which keeps the current meaning of a missing selection. BOOLEAN maps true to 1 and false to 0.

For STRING, I read the text and check for "true" or "false", ignoring case. Otherwise I parse it as a whole number the same way `nextInt` treats a string: first as an int, then as a double that has to be integral. That way quoted values like "1" or "1.0" keep giving the same result as today.

Every other token falls through to `nextInt`, so plain numbers keep exactly the built-in behaviour. A NumberFormatException there, such as for 1.5, is rethrown as `JsonSyntaxException`, which matches what Gson reports today. I do not clamp numbers to 0 or 1. A 2 stays a 2, because the task only widens what is accepted and changes no value that reads correctly now.

On the write side, the adapter writes null as a JSON null and any other value through `JsonWriter.value`. The `Number` overload is chosen for an `Integer`, so `toJson` output for this field stays numeric whatever form the input took. That matters because anything sending this object back should not suddenly see a boolean. I handle null in both directions myself rather than relying on the annotation's `nullSafe` default, because older Gson versions do not wrap annotated adapters.

Gson builds the adapter reflectively, so the class needs a no-argument constructor. The implicit one of a static nested class is enough, since Gson makes non-public constructors accessible. The nested class is not a field, so it does not touch Java serialization and the fixed UID stays valid. Two comments should follow the change: the header should say which JSON forms Selected accepts, and `getSelected` should say what its value means after normalization.

A test should pin down several things. Numeric 1 and 0 round-trip unchanged, and `true`, `false`, `"true"` and `"FALSE"` read as 1, 0, 1 and 0. A JSON null and a missing key both leave `selected` null. `"1.0"` still reads as 1, while `"yes"` and 1.5 still fail. Serializing an instance parsed from `true` gives `"Selected":1`, and a Parcel round trip still returns the same three values.

@@ -1,6 +1,8 @@
 /*
  * Holds one weekly-email option as Gson maps it from JSON, with selected stored as an Integer
- * rather than a Boolean. It can travel as a Parcel or through Java serialization. writeToParcel
+ * rather than a Boolean. Selected is read whether the JSON carries it as a number or as a boolean
+ * (true becomes 1, false becomes 0), and it is always written back to JSON as a number. It can
+ * travel as a Parcel or through Java serialization. writeToParcel
  * writes selected, sendWeeklyEmails and sendWeeklyEmailsID with writeValue, and the private Parcel
  * constructor reads them back in that same order. Because writeValue tags each value with its
  * type, null fields come back as null.
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SendWeeklyEmail implements Serializable, Parcelable
@@ -40,6 +49,7 @@
     };
     @SerializedName("Selected")
     @Expose
+    @JsonAdapter(SelectedAdapter.class)
     private Integer selected;
     @SerializedName("SendWeeklyEmails")
     @Expose
@@ -60,6 +70,10 @@
     public SendWeeklyEmail() {
     }
 
+    /**
+     * Returns 1 when the option is selected and 0 when it is not, also when the JSON carried the
+     * flag as a boolean. Any other number is kept as it was sent, and null means it was absent.
+     */
     public Integer getSelected() {
         return selected;
     }
@@ -95,4 +109,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads Selected from a number, a boolean, or either of those inside a string, and always
+     * writes it back as a number.
+     */
+    static final class SelectedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING: {
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                }
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Selected is neither a whole number nor a boolean: " + text);
+            }
+        }
+    }
 }
